The rounded action button gives no visual response to touch. While it is enabled it is filled with one flat color, and that fill looks the same whether or not a finger is holding it down, so on the login and password screens a tap can seem to have been missed.

An enabled button should visibly change shade while it is held and go back to its normal color on release. This has to work for whichever enabled color is in use, including very dark ones. The resting look, the disabled look and the way screens use the button must stay as they are.

The button keeps two backgrounds, one for enabled and one for disabled, and puts the right one on its text view. Each is a single ShapeDrawable around a RoundRectDrawable that gets the same bgColor in its second and third arguments. A ShapeDrawable built that way has no variant per view state, so it draws the same thing when the button is pressed as when it is at rest. That is the whole cause of the missing feedback: the pressed state exists in the view system, but nothing in the background reacts to it.

The natural place for the fix is where the enabled background is built. If that drawable is a StateListDrawable with one entry for the pressed state and one for everything else, the platform picks the fill by itself. The code that chooses between enabled and disabled needs no new case, and the caching in enabledBackground still works, because the cached object now holds both fills.

The background sits on the inner text view, while the touch is normally handled by the button around it. A ViewGroup passes its pressed state down to children that are not clickable themselves, so a plain text view follows the button. If the inner view were clickable, it would take the touch and enter the pressed state on its own, and the selector would still respond. I therefore need no touch override and no extra flag to keep in step with the framework.

I considered overriding setPressed and calling updateBackground with a third case. That would mean another cached field and another path that swaps drawables, all to repeat what a state list already does. A RippleDrawable is the other candidate, but it needs API 21 and I don't know the minimum level this project supports. A StateListDrawable has been there from the start and gives a clear, immediate change.

The pressed color has to be derived and not fixed. The enabled color comes from one of three branches: CommonsSDK.p() is checked first, then q(), then the resource color is the fallback. One hard-coded pressed color would clash with at least some of those, and three separate ones would have to be maintained alongside them. Computing the shade from bgColor after the branches have run covers all of them in one place, including any color that is changed later.

Darkening by a fixed share is the usual choice, but it fails near black, where there is almost nothing left to take away. So the direction depends on brightness. I take the common 299/587/114 weighting of red, green and blue, and a color whose result is below 64 moves toward white, while all others move toward black. The move is 15 percent of the distance to the target for each channel, which cannot leave the 0 to 255 range. Alpha is copied as it is, so a translucent fill stays equally translucent.

Take an enabled color of 0xffff8800. Today the button draws 0xffff8800 at rest and 0xffff8800 while held. With the new code its brightness is 156, so it shifts toward black: red goes from 255 to 217, green from 136 to 116, and blue stays at 0. The held button draws 0xffd97400 and returns to 0xffff8800 on release.

For a dark color such as 0xff202020 the brightness is 32, below the limit, so each channel goes from 32 to 65 and the held fill is 0xff414141. Darkening by the same share would have given 27 per channel, which is hard to tell from 32 on a phone. Pure black becomes 0xff262626, and pure white becomes 0xffd9d9d9, so both extremes change visibly as well.

The order of the entries in the state list matters. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first. In the other order the resting fill would always win and the feature would silently do nothing. That deserves a comment in the code, because the mistake is easy to make and raises no error.

The disabled background stays a plain fill with the color it has now. A disabled button should not look as if it accepts a touch, and leaving it without a pressed entry ensures that even if the pressed flag lingers for a moment when a listener disables the button during a tap. Both backgrounds still need the same rounded shape with the 30dp value, so I put that construction in one small helper; otherwise it would appear three times. With the helper fetching the context itself, the local context variables in both branches have no use left.

For callers nothing changes in how the class is used. The login screens and listeners call setEnabled and setBtnText, and neither gets a new signature. The public field enabledBackground keeps its Drawable type, though the object in it is no longer a ShapeDrawable; code that casts it would break, which I think is unlikely but worth a quick search. The header comment and the one on the two fields describe what the backgrounds contain, so they should mention the pressed shade, and the remark that colors are picked only at the first build holds for that shade too.

A test should build the button, enable it and read enabledBackground with and without the pressed state, checking that the current drawable differs between the two. It should also check that disabledBackground is not stateful. The shade arithmetic is best pinned down by rendering the fill to a bitmap and sampling the center for a bright color and a dark one, with the values above as expectations. On a device, I would hold a button, drag the finger off it and confirm that the resting color comes back.

@@ -1,8 +1,9 @@
 /*
  * A rounded button that inflates its layout around one centered text view and swaps that view's
- * background to match the enabled state. The constructor and the setEnabled override both go
- * through updateBackground, which builds each background on first use and caches it in a field, so
- * later calls only swap drawables.
+ * background to match the enabled state. The enabled background also carries a shifted shade that
+ * shows while the button is held down. The constructor and the setEnabled override both go through
+ * updateBackground, which builds each background on first use and caches it in a field, so later
+ * calls only swap drawables.
  */
 package app.login2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +28,21 @@
 
 public final class ActionButton extends FrameLayout {
 
+    /**
+     * Share of the distance to black or white that each channel moves while the button is pressed.
+     */
+    private static final float PRESSED_SHIFT = 0.15F;
+    /**
+     * Colors with a brightness (0 to 255) below this get lighter when pressed, because darkening
+     * them further would hardly show.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
     public LMTextView textView;
     /**
      * Both backgrounds stay null until first needed; each is then built once and reused, so its
-     * color is picked only at that first build.
+     * color is picked only at that first build. The enabled one holds a resting and a pressed fill,
+     * the disabled one a single fill that ignores presses.
      */
     public Drawable disabledBackground;
     public Drawable enabledBackground;
@@ -52,7 +65,6 @@
         Drawable draw;
         if (enabled) {
             if (enabledBackground == null) {
-                Context context = getContext();
                 int bgColor;
                 // The enabled color is chosen by checking CommonsSDK.p() before q(), with the
                 // resource color as the fallback when neither returns true.
@@ -64,18 +76,14 @@
                 } else {
                     bgColor = defaultBgColor;
                 }
-                // The same color goes in the second and third arguments, with a 30dp value
-                // converted to pixels for this context.
-                RoundRectDrawable drawable = new RoundRectDrawable(Color.TRANSPARENT, bgColor, bgColor, DisplayUtils.dpToPxWithContext(context, 30.0F));
-                enabledBackground = new ShapeDrawable(drawable);
+                // The pressed shade is derived from whichever color was chosen above.
+                enabledBackground = createPressableFill(bgColor);
             }
             draw = enabledBackground;
         } else {
             if (disabledBackground == null) {
-                Context context = getContext();
                 int bgColor = Color.parseColor(StringDecoder.decode("", ""));
-                RoundRectDrawable drawable = new RoundRectDrawable(Color.TRANSPARENT, bgColor, bgColor, DisplayUtils.dpToPxWithContext(context, 30.0F));
-                disabledBackground = new ShapeDrawable(drawable);
+                disabledBackground = createFill(bgColor);
             }
             draw = disabledBackground;
         }
@@ -90,6 +98,39 @@
                 textView.setTextColor(Color.WHITE);
             }
         }
+    }
+
+    private Drawable createFill(int color) {
+        // The same color goes in the second and third arguments, with a 30dp value converted to
+        // pixels for this context.
+        RoundRectDrawable shape = new RoundRectDrawable(Color.TRANSPARENT, color, color, DisplayUtils.dpToPxWithContext(getContext(), 30.0F));
+        return new ShapeDrawable(shape);
+    }
+
+    /**
+     * Builds a background that switches to a shifted shade while pressed. This layout hands its
+     * pressed state down to the text view, so the switch needs no touch handling here.
+     */
+    private Drawable createPressableFill(int color) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so it goes last.
+        states.addState(new int[]{android.R.attr.state_pressed}, createFill(pressedShade(color)));
+        states.addState(new int[0], createFill(color));
+        return states;
+    }
+
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_SHIFT);
     }
 
     public void setBtnText(int resid) {
